The listing form loads each contract's minimum and maximum listing quantity whenever the contract list arrives, but never uses them. The quantity field gives no hint of the allowed range, and confirm sends any count the user types. An out-of-range listing only fails at the server, after the loading dialog, or it goes through unchecked. When a contract is picked, the quantity field should show that contract's allowed range as its hint. Confirm should refuse a count below the minimum or above the maximum with a clear toast, before anything is sent.

When a code is added to codeList, onListChange records two more values from the matching FutureTradeContract. getMinQtt goes into map3 and getMaxQtt goes into map4. Nothing reads either map afterwards. The quantity field's hint is only ever set to the empty string, in the placeholder branch of the spinner listener and in the reset button. On confirm, the quantity is checked only for being non-empty. The typed text is then multiplied by TradeFinanceHelper.getTrans_Cft and sent. The limits are collected but never shown or enforced.

The fix has two visible parts. When a real contract is selected, the hint shows the range for that code. On confirm, a count outside the range stops the submission with a toast naming the violated bound. Both parts need the same lookup: take the value for a code from map3 or map4 and turn it into a number. I put that lookup in one private helper and build the hint builder and the range check on top of it. This keeps the per-map parsing out of the listeners.

The lookup has to be forgiving. The maps are raw HashMaps whose values are Strings from getMinQtt and getMaxQtt. A value may be null, or look like "10.0" rather than "10". I parse with Double.parseDouble and truncate to int. A null, unparsable or non-positive value counts as no limit, and the helper reports that as -1. A missing limit should never block a listing. The server stays the final authority, so being lenient when data is missing is the safe direction.

Which unit should the typed count be compared in? The form sends the typed count times getTrans_Cft. The limits are probably in lots, the same unit the user types, since they are exchange-level per-contract quantities. I compare the typed integer directly against them. The hint then reads in the same unit the user enters. If the limits turned out to be in the converted unit, both the hint and the check would need the factor. For now I keep to the typed unit, because the hint would otherwise confuse the user.

The hint is built in updateQuantityHint. With both limits it reads "最小" + min + "，最大" + max. With only one limit it shows just that one. With neither it clears the hint, which matches what the placeholder branch already does. I call it at the top of the real-contract branch of onItemSelected, before the try block. That placement matters. The try block parses map2 for the price step, and a code without a map2 entry throws NumberFormatException there. Putting the hint call inside the try would lose the hint for exactly that case.

There is an ordering issue with the contract list. onShow resets the spinner to the placeholder and then asks the service for the list, so normally the maps are full before a user picks anything. But onListChange can fire again while a real contract is selected, and map3 and map4 may get values only then. So the runnable in onListChange also refreshes the hint for the current selection after notifyDataSetChanged, skipping the placeholder. That runnable already runs through handler.post, so touching guapaiNumber there is on the handler's thread, like the other widget updates in this class.

For confirm, the documented check order is: contract chosen, quantity, floating offer, invoice title. The range check belongs right after the empty-quantity check. Computing a message inside an else-if condition would mean calling the check twice. Instead I compute it once at the top of onClick, in place of the statement guapaiNumber.getText().toString(), whose result is thrown away and does nothing. The chain then gains one branch, quantityError != null, placed after "请输入挂牌数量". This is safe even when no contract is chosen. The lookup for "请选择" finds nothing in either map, so the result is null, and the placeholder branch fires first anyway.

Non-numeric text needs care. Today a quantity that Integer.parseInt rejects reaches the try block. The loading dialog opens, the parse throws, the catch closes the dialog and "申请失败" appears. I don't want to change that path as part of this feature, so checkQuantityRange returns null when the text fails to parse and the old behaviour stays. Only a well-formed count that breaks a known bound is stopped early.

An example with limits min "10" and max "500" for the chosen code. Typing "5" today passes every check and sends 5 times the trans factor. With the new check the toast says "挂牌数量不能小于10" and nothing is sent. Typing "600" gives "挂牌数量不能大于500". Typing "100" passes as before and builds the same ZZJSApply with the same fields. When a limit is "10.0" it parses to 10 and compares the same way.

Another example: a contract whose FutureTradeContract gave a null max. map4 holds null, so the lookup returns -1. The hint shows only "最小10", and any count of 10 or more passes. If the contract has neither limit, the hint is empty and confirm behaves exactly as it does now.

I also update the comments this touches. The class comment says the limits are shown and checked. The map3 and map4 fields get a comment on their use and assumed unit. The spinner listener's comment mentions the hint. The confirm comment lists the range check with the quantity step. The reset button and onShow need no change: both return the spinner to the placeholder, and its branch already clears the hint.

A test should pin down several cases. A count below the minimum, and one above the maximum, each produce the matching toast and no sendJSApply. Counts equal to either bound pass, because the comparisons are strict less-than and greater-than. Missing, null or non-numeric limits impose no bound. Non-numeric quantity text still ends in "申请失败". And the hint follows the selection, including the refresh when onListChange arrives while a contract is already selected.

@@ -5,7 +5,8 @@
  * handler writes into the form. The floating offer is then adjusted by typing or in 0.01 steps,
  * and the final price is kept as price plus floating. Confirm packs the fields into a ZZJSApply
  * and sends it, and onGuapaiApplyReady reports the outcome through the same handler, so service
- * callbacks reach the widgets on the handler's thread.
+ * callbacks reach the widgets on the handler's thread. The per-code minimum and maximum listing
+ * quantities are shown as the quantity hint and checked before an apply is sent.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -138,6 +139,10 @@
 	// price最小波动幅度
 	Map map2 = new HashMap();// 最小价格波动幅度min_diff_price
 
+	/**
+	 * Minimum and maximum listing quantities per code, compared with the count typed into the
+	 * quantity field; shown as its hint and checked on confirm.
+	 */
 	Map map3 = new HashMap();// 最小申报数量min_qtt
 
 	Map map4 = new HashMap();// 最大申报数量max_qtt
@@ -261,10 +266,11 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
-						// A real contract triggers a price request, while the placeholder zeroes
-						// all price fields locally.
+						// A real contract shows its quantity range as the hint and triggers a price
+						// request, while the placeholder zeroes all price fields locally.
 						if (!heyueCode.getSelectedItem().toString()
 								.equals("请选择")) {
+							updateQuantityHint(heyueCode.getSelectedItem().toString());
 							try {
 								//记录最小价格波动幅度
 								folatPrice = (Double.parseDouble(map2.get(heyueCode.getSelectedItem().toString())+"") /100)+"";
@@ -433,17 +439,22 @@
 			}
 		});
 
-		// Checks run in order: contract chosen, quantity, floating offer, then the invoice title
-		// when buying with an invoice. The first failure shows a toast and nothing is sent.
+		// Checks run in order: contract chosen, quantity present, quantity within the contract's
+		// limits, floating offer, then the invoice title when buying with an invoice. The first
+		// failure shows a toast and nothing is sent.
 		confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				guapaiNumber.getText().toString();
+				String quantityError = checkQuantityRange(heyueCode
+						.getSelectedItem().toString(), guapaiNumber.getText()
+						.toString());
 				if (heyueCode.getSelectedItem().toString().equals("请选择")) {
 					Toast.makeText(context, "请选择合约编码", Toast.LENGTH_SHORT).show();
 				} else if (guapaiNumber.getText() == null
 						|| guapaiNumber.getText().toString().equals("")) {
 					Toast.makeText(context, "请输入挂牌数量", Toast.LENGTH_SHORT).show();
+				} else if (quantityError != null) {
+					Toast.makeText(context, quantityError, Toast.LENGTH_SHORT).show();
 				} else if (floatingPrice.getText() == null
 						|| floatingPrice.getText().toString().equals("")) {
 					Toast.makeText(context, "浮动报价不能为空", Toast.LENGTH_SHORT).show();
@@ -629,8 +640,69 @@
 					}
 				}
 				codeAdapter.notifyDataSetChanged();
-			}
-		});
+				// The limits may arrive after a contract was already picked.
+				Object selected = heyueCode.getSelectedItem();
+				if (selected != null && !selected.toString().equals("请选择")) {
+					updateQuantityHint(selected.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a quantity limit for the code from map3 or map4. A missing, non-numeric or
+	 * non-positive value means no limit and gives -1.
+	 */
+	private int getQuantityLimit(Map limits, String code) {
+		Object value = limits.get(code);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int limit = (int) Double.parseDouble(value.toString().trim());
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the allowed quantity range of the code as the hint of the quantity field.
+	 */
+	private void updateQuantityHint(String code) {
+		int min = getQuantityLimit(map3, code);
+		int max = getQuantityLimit(map4, code);
+		if (min > 0 && max > 0) {
+			guapaiNumber.setHint("最小" + min + "，最大" + max);
+		} else if (min > 0) {
+			guapaiNumber.setHint("最小" + min);
+		} else if (max > 0) {
+			guapaiNumber.setHint("最大" + max);
+		} else {
+			guapaiNumber.setHint("");
+		}
+	}
+
+	/**
+	 * Returns the message for a count outside the code's limits, or null when the count is
+	 * allowed. Text that is not a whole number gives null and is left to the apply's own failure.
+	 */
+	private String checkQuantityRange(String code, String text) {
+		int qty;
+		try {
+			qty = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int min = getQuantityLimit(map3, code);
+		int max = getQuantityLimit(map4, code);
+		if (min > 0 && qty < min) {
+			return "挂牌数量不能小于" + min;
+		}
+		if (max > 0 && qty > max) {
+			return "挂牌数量不能大于" + max;
+		}
+		return null;
 	}
 
 	/**
